The spotlight motion-zone switch can be pressed before the camera has reported its PIR status, and again while a save is still waiting for an answer. An early press sends a value built from the default 0, which wipes every other zone bit the camera holds. Overlapping presses make the failure rollback undo the wrong flip, so the screen and the camera disagree. The switch should only be usable once the real status is known, should handle one save at a time, and should never show or keep a value the camera has not accepted.

Today the view keeps two linked fields, pirStatus (the whole integer the camera reports) and lightState (bit 0 of it). Both start at 0. A press on shape_zones flips them at once, adding or subtracting 1 on pirStatus, and then sendPirStatus builds "cmd=setPirEnableStatus&status=" from the already-flipped pirStatus. If the camera rejects the value, onFailure and onError look at lightState at that moment and flip it back the other way.

The first gap is timing. bind starts getPirEnableStatus, but nothing stops a press before the reply arrives, or after the read has failed and only onLoadFailed was reported. In both cases pirStatus is still its initial 0, so the press sends status=1. The comment on pirStatus itself says clicks change only the weight-1 part and the rest of the value is sent back unchanged. That only holds if the rest was actually read. If the camera holds 6, an early press replaces it with 1 and silently switches off the other zones.

The second gap is overlapping saves. Nothing blocks a press while a request is in flight. Take a camera at 6. The first press sets pirStatus 7 and lightState 1 and sends 7. A quick second press sets pirStatus back to 6 and lightState 0 and sends 6. Now suppose the first request fails and the second succeeds. The failure handler sees lightState 0, so it adds 1 and sets lightState 1. The view ends with pirStatus 7 and the on picture, while the camera holds 6. The rollback undoes "whatever the current flip is" rather than the flip that failed, so it cannot be trusted once requests overlap.

There is a smaller inconsistency too. The comment in the success handler says the picture changes only once the camera accepts the value. But the fields change before the request goes out. If setScale runs while a save is pending, refreshImages draws the requested state before the camera has answered.

I want to fix all of these from one idea: pirStatus and lightState only ever hold a value the camera has reported or accepted. A press computes the requested value and sends it. Only a successful reply stores it. A failure has nothing to undo. This removes both duplicated rollback blocks, and the overlapping-request bug goes with them.

The code suggests a smaller alternative: keep the optimistic flip and just capture the previous value before sending, so the rollback restores that value. That fixes the wrong-direction undo. It still leaves the picture drawing an unconfirmed state through setScale, and it still lets a second press build on a value that may be rejected. Storing only confirmed values is simpler and matches the comment that already describes that intent.

For timing I add two private flags. statusLoaded becomes true only after a status reply has been parsed. saving is true from the moment a setPirEnableStatus request goes out until its callback runs. A small helper sets the button's enabled state to statusLoaded && !saving. It runs from initViews, so the switch starts disabled, and again whenever either flag changes. bind resets both flags for the camera it receives, disables the switch, and then reads the status. onClick also checks both flags and does nothing if either blocks it. A disabled button should not deliver clicks, but the check keeps the rule in one visible place. The callbacks probably arrive on the main thread, since the existing handlers already touch the ImageViews directly. On that assumption, toggling the button inside them is safe.

For computing the new value I use pirStatus ^ 1 instead of the +1/−1 arithmetic. The old arithmetic only matched a bit flip because lightState and bit 0 were kept in step by hand. With both fields now derived from the same confirmed integer, an exclusive-or on bit 0 states the intent directly. It leaves every other bit exactly as read. From 6 it gives 7, and from 7 it gives 6, the same numbers the old code produced for a consistent state. The string sent to the camera keeps its format. On success the view stores the requested value and sets lightState with CameraUtils.extractBit(value, 0), the same call the load path uses. Presumably that call returns 0 or 1, which the image methods already treat correctly.

The public sendPirStatus() stays, because it is part of the class's public surface. Its meaning becomes "send the current confirmed pirStatus again". It delegates to a private overload that takes the requested value. That overload returns early when there is no camera or a save is already in flight. On failure, stored state stays untouched and only the outcome is reported. The old method's rollback made no sense for a call that did not come from a press anyway.

Failure handling keeps its outward behaviour. onFailure and onError both call listener.onSaveFailed() when a listener is set, then redraw. They now share one helper instead of two copies of the rollback. Both success and failure end by clearing saving, re-enabling the switch and calling refreshImages. Whatever the answer, the switch returns to the user showing the camera's last known state.

On the load side, a parsed reply sets pirStatus and lightState as before, then marks the status as loaded and enables the switch. A reply without both tags, or one whose value fails Integer.parseInt, leaves everything as it was. Integer.parseInt throws before the assignment, so pirStatus keeps its old value. That includes leaving the switch disabled if no status has ever been read. The load failure paths still only call onLoadFailed. I do not add a new listener call for an unparsable reply, because the activity may not expect one. getPirEnableStatus stays public, so a caller that wants to retry can call it again, and a good reply enables the switch.

Callers see almost nothing new. MotionZonesLightActivity calls bind(camera, this) and setScale with a level, and both keep their signatures and effects. The differences a user notices are that the switch is greyed out until the status arrives and while a save runs, and that a press made during either period no longer does anything. During a save, setScale now redraws the confirmed state rather than the requested one. The comments on pirStatus, on the load parsing, on the load failure and in the class header need rewording so they no longer describe the optimistic flip and rollback.

There are two examples worth keeping in mind. With the camera at 6 and a press before the reply arrives, the present code sends status=1. The new code ignores the press, then after loading shows the off picture with the switch enabled. With the camera at 6, loaded, and a press whose save fails, the present code is bound to end at pirStatus 6 and lightState 0 only if no second press intervened. The new code always ends at 6 and 0, because nothing was stored before the reply.

A test should cover these cases. First, the switch is disabled right after bind and enabled after a reply containing <status>6</status>. Second, a press before that reply sends nothing. Third, from 6 a press sends status=7, and a second press while that request is pending sends nothing. Fourth, success stores 7 with lightState 1, while failure or error calls onSaveFailed and keeps 6 with lightState 0. Finally, a reply with a non-numeric status leaves the switch disabled.

@@ -2,9 +2,11 @@
  * Shows the motion-zone picture for a single-light camera and lets the user switch that one zone
  * on or off through the camera's PIR status integer. bind stores the camera and listener, creates
  * the command sender and reads the status; bit index 0 of the reply becomes lightState, and
- * refreshImages draws the picture for the current scale. A click flips lightState together with
- * the matching 1 in pirStatus, then sendPirStatus sends the whole integer and reverses the flip if
- * the save fails. Nothing is read or sent until bind has supplied a camera.
+ * refreshImages draws the picture for the current scale. The switch stays disabled until a status
+ * has been read, so a click never sends a value built from the default 0. A click sends pirStatus
+ * with only bit 0 flipped and disables the switch until the camera answers; pirStatus and
+ * lightState take the new value only when the save succeeds, and a failed save leaves them as they
+ * were. Nothing is read or sent until bind has supplied a camera.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -39,6 +41,8 @@
         zonesImage = (ImageView) rootView.findViewById(R.id.imgage);
         shapeZonesButton = (Button) rootView.findViewById(R.id.shape_zones);
         shapeZonesButton.setOnClickListener(this);
+        // Locked until bind has read the camera's status.
+        updateSwitchEnabled();
     }
 
     View rootView;
@@ -54,10 +58,20 @@
     SettingCallbackView listener;
     private CameraOps pirController;
     /**
-     * Clicks change only the weight-1 part of this integer; the rest of the value read from the
-     * camera is sent back unchanged.
+     * Holds only values the camera has reported or accepted. Clicks change only the weight-1 part
+     * of this integer; the rest of the value read from the camera is sent back unchanged.
      */
     int pirStatus;//pir状态
+    /**
+     * True once a status reply has been parsed; until then pirStatus holds no value read from the
+     * camera and the switch stays disabled.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a setPirEnableStatus request is waiting for its answer; clicks are ignored
+     * meanwhile.
+     */
+    private boolean saving = false;
 
     /**
      * A scale other than 0, 1 or 2 draws nothing.
@@ -115,10 +129,22 @@
     }
 
 
+    /**
+     * The switch is usable only with a status read from the camera and no save in flight.
+     */
+    private void updateSwitchEnabled() {
+        if (shapeZonesButton == null) return;
+        shapeZonesButton.setEnabled(statusLoaded && !saving);
+    }
+
     public void bind(Camera camera, SettingCallbackView settingCallbackView) {
         this.camera = camera;
         listener = settingCallbackView;
         pirController = new ELLARAMethodImpl();
+        // The bound camera starts locked until its own status has been read.
+        statusLoaded = false;
+        saving = false;
+        updateSwitchEnabled();
         //移动侦测区域状态
         getPirEnableStatus();
     }
@@ -132,11 +158,14 @@
                 AppLogger.logError("", "getPirEnableStatus" + response);
                 try {
                     // Reads the decimal between the first status tags; missing tags or a
-                    // non-numeric value leave the current state and picture as they were.
+                    // non-numeric value leave the current state, the picture and the switch as
+                    // they were, so a camera never read stays locked.
                     if (response.contains("<status>") && response.contains("</status>")) {
                         pirStatus = Integer.parseInt(response.substring(response.indexOf("<status>") + "<status>".length(), response.indexOf("</status>")));
-                        // Only index 0 is taken, matching the plus or minus 1 the click applies.
+                        // Only index 0 is taken, matching the bit the click flips.
                         lightState = CameraUtils.extractBit(pirStatus, 0);
+                        statusLoaded = true;
+                        updateSwitchEnabled();
                         refreshImages();
                     }
                 } catch (Exception e) {
@@ -146,7 +175,8 @@
 
             @Override
             public void onFailure() {
-                // A load failure only notifies the listener.
+                // A load failure only notifies the listener; a switch that was never unlocked
+                // stays disabled until a later read succeeds.
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -161,68 +191,66 @@
         });
     }
 
+    /**
+     * Sends the current confirmed pirStatus again; the stored state does not change whatever the
+     * reply.
+     */
     public void sendPirStatus() {
-        if (camera == null) return;
-        // Built from pirStatus after onClick has flipped it, so the request carries the new state.
-        String command = "cmd=setPirEnableStatus&status=" + pirStatus;
+        sendPirStatus(pirStatus);
+    }
+
+    private void sendPirStatus(final int requestedStatus) {
+        if (camera == null || saving) return;
+        saving = true;
+        updateSwitchEnabled();
+        String command = "cmd=setPirEnableStatus&status=" + requestedStatus;
         pirController.sendCgiCommand(camera, command, new CameraCallback() {
             @Override
             public void onSuccess(Object object) {
                 AppLogger.logError("", "setPirEnableStatus" + object.toString());
-                // The picture changes only once the camera has accepted the new value.
-                refreshImages();
+                // The stored value and the picture change only once the camera has accepted it.
+                pirStatus = requestedStatus;
+                lightState = CameraUtils.extractBit(requestedStatus, 0);
+                finishSave();
             }
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onSaveFailed();
-                }
-                // Undoes the flip onClick made; for example a pirStatus of 0 that was raised to 1
-                // and sent goes back to 0 with lightState 0.
-                if (lightState == 1) {
-                    lightState = 0;
-                    pirStatus -= 1;
-                } else {
-                    pirStatus += 1;
-                    lightState = 1;
-                }
-                refreshImages();
+                onSaveRejected();
             }
 
             @Override
             public void onError(Object object, int code) {
-                // An error reply is handled like a failure: the listener is told and the flip is
-                // reversed.
-                if (listener != null) {
-                    listener.onSaveFailed();
-                }
-                if (lightState == 1) {
-                    lightState = 0;
-                    pirStatus -= 1;
-                } else {
-                    pirStatus += 1;
-                    lightState = 1;
-                }
-                refreshImages();
+                // An error reply is handled like a failure.
+                onSaveRejected();
             }
         });
+    }
+
+    private void onSaveRejected() {
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
+        // Nothing was stored before the reply, so there is no flip to undo; the picture is redrawn
+        // from the unchanged state.
+        finishSave();
+    }
+
+    private void finishSave() {
+        saving = false;
+        updateSwitchEnabled();
+        refreshImages();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shape_zones:
-                // lightState and pirStatus change together so the sent value matches the field;
-                // before bind, sendPirStatus returns at once and only these fields change.
-                if (lightState == 1) {
-                    pirStatus -= 1;
-                    lightState = 0;
-                } else {
-                    pirStatus += 1;
-                    lightState = 1;
-                }
-                sendPirStatus();
+                // Ignored until a status has been read and while a save is in flight, so the sent
+                // value always starts from what the camera reported or accepted.
+                if (!statusLoaded || saving) break;
+                // Only bit 0 flips; every other bit goes back to the camera as it was read.
+                sendPirStatus(pirStatus ^ 1);
                 break;
             default:
                 break;
